A unary call runs its method every time it is executed, even when its task is already finished. That happens when the task was cancelled through its token, failed while it was queued, or completed by an earlier attempt just before the connection died. In that last case the call is run again after reconnecting, so the same remote work is done twice. Any result is thrown away either way. A call whose task is already complete should not run its method at all. Pending tasks must behave exactly as they do today.

Today `execute` always passes the client instance and `completionSource` straight to `method.execute`. It never first checks whether the source can still take a result. The source is only protected at the very end: `trySetException`, and probably the method's own completion, return false on a source that is already done. That keeps the task from being overwritten. It does not stop the remote work from running. A cancelled or already failed task still costs a full round trip, and any side effect of that round trip still happens.

The worst case is the `DeadObjectException` branch. By design it rethrows without failing the source, and the comment says plainly that the source is left uncompleted while the exception goes up. The point of that is almost certainly that the connection layer will reconnect and run the same call again. But a method can complete the source and only then hit the dead binder. Today the second attempt runs the method again, so a write that already succeeded is sent a second time and its answer is dropped. Method id 2 is the one the constructor treats specially, and it is probably exactly the kind of call where a duplicate hurts.

The fix belongs in this class, because this is the object that owns both the source and the decision to call the method. I will add a small private helper that reports whether `completionSource.getTask()` is complete. `execute` will return at once when it is. Complete here means successful, failed or cancelled. `isComplete` on a Task covers all three, which is what I want: in none of those cases can a new result reach anyone.

I also considered the route the comment points at, which is to fail the source on `DeadObjectException` the way TaskCompletionCall does. That would stop the double run, but it would also kill every retry. A call that died before doing anything would then report failure instead of being run again after reconnecting, and that is the behaviour the current branch deliberately avoids. Another option is to leave the check to each TaskApiCall implementation. That spreads the same test across many methods and still misses any that forget it. One guard at the single entry point is simpler, and it keeps the retry behaviour intact.

`setFailedStatus` gets the same guard for a related reason. When the source is already complete, calling `exceptionConverter.toException(status)` builds an exception that `trySetException` then throws away. Returning early skips that work and makes the two failure paths agree with `execute`. `setFailedException` needs nothing, since it only forwards an existing exception and has nothing to build. The `DeadObjectException` comment has to change too: "left uncompleted" is no longer the whole story once a completed source makes the next `execute` a no-op. I will also extend the file header so it says the method only runs while the source is pending.

Two examples. First, take a source whose task was cancelled before the queued call reaches `execute`. Today `method.execute` runs, the remote call goes out, and the completion attempt returns false. With the guard, `execute` returns before the `try` and the method is never called. Second, take a method that calls `trySetResult` and then throws `DeadObjectException`. Today the task holds the result, the exception propagates, and the rerun executes the method a second time. With the guard, the exception still propagates unchanged, but the rerun sees a complete task and does nothing. A code 19 status passed to `setFailedStatus` on a finished source used to go through the converter with no effect. Now it is ignored before conversion.

The check and the call are not atomic, so the task can be cancelled just after the guard passes. That window already exists today, and `trySet*` still handles it, so nothing gets worse. For a pending source, the order of calls and the handling of `RemoteException` and `RuntimeException` stay exactly as they are. `notifyCompletion` keeps registering the source with whatever `isCompleted` it is given. The pending result manager probably already copes with tasks that are complete when they are added, but that is worth confirming. The constructor, `isAutoResolve` and `getFeatures` are untouched, so the caller that builds the call from a method id, a TaskApiCall, a source and a converter still works as before.

A test should cover several cases. First, complete a TaskCompletionSource with a result, call `execute`, and check that the stub method is never invoked; repeat this with a failed source and a cancelled source. Second, check that a pending source still reaches the method exactly once. Third, check that a `DeadObjectException` still propagates and leaves a pending source pending. Fourth, check that a runtime exception from the method still ends up on the task as the same instance. Finally, check that `setFailedStatus` on a completed source never calls the converter, while on a pending source it sets the converted exception.

The cost is one `isComplete` read per execution and per failed status. That is negligible next to a binder call, and it removes the duplicated remote work on retries.

@@ -1,6 +1,9 @@
 /*
  * Runs a TaskApiCall on the connected client and tracks its task. execute() hands the client and
- * completion source to the method, which completes the source itself. Failures set the source
+ * completion source to the method, which completes the source itself. The method only runs while
+ * the source is still pending: once the task is complete, whether by cancellation, by an earlier
+ * failure or by a previous attempt that then lost its connection, execute() returns without
+ * calling the method again. Failures set the source
  * exceptionally, and Status failures are first turned into exceptions by the supplied
  * ExceptionConverter. notifyCompletion() registers the source with the PendingResultManager, and
  * auto-resolve and features are read from the method.
@@ -40,8 +43,12 @@
 
     @Override
     public final void setFailedStatus(Status status) {
-        // All status failures pass through the converter, including the code 19 status built for
-        // remote exceptions.
+        // All status failures on a pending source pass through the converter, including the code 19
+        // status built for remote exceptions. A source that is already complete would ignore the
+        // result, so the converter is not asked to build an exception for it.
+        if (isSourceComplete()) {
+            return;
+        }
         completionSource.trySetException(exceptionConverter.toException(status));
     }
 
@@ -52,11 +59,20 @@
 
     @Override
     public final void execute(ConnectionManager connectionManager) throws DeadObjectException {
+        // The task may already be complete when the call runs: its token may have cancelled it,
+        // it may have been failed while queued, or an earlier attempt may have completed it before
+        // the connection died and the call was run again. Running the method then would repeat the
+        // remote work for a result that can no longer be delivered.
+        if (isSourceComplete()) {
+            return;
+        }
         try {
             method.execute(connectionManager.getApiClientInstance(), completionSource);
         } catch (DeadObjectException e) {
-            // Unlike TaskCompletionCall, the source is not failed here; it is left uncompleted
-            // while the exception propagates to the caller.
+            // Unlike TaskCompletionCall, the source is not failed here; it is left as the method
+            // left it while the exception propagates to the caller. If the method completed the
+            // source before the connection died, a later execute() finds it complete and does
+            // not run the method a second time.
             throw e;
         } catch (RemoteException e) {
             setFailedStatus(ApiCall.statusFromRemoteException(e));
@@ -81,4 +97,12 @@
     public final Feature[] getFeatures(ConnectionManager connectionManager) {
         return method.getFeatures();
     }
+
+    /**
+     * Whether the completion source has already been completed, successfully, exceptionally or by
+     * cancellation, so that no later result can be delivered through it.
+     */
+    private boolean isSourceComplete() {
+        return completionSource.getTask().isComplete();
+    }
 }
